Ads in the article list always take every third article slot of a page. Hosts that want ads spaced further apart, or closer together, cannot change this. The spacing should be settable per fragment through an "ad_interval" argument. When the argument is not given, it should stay at every third slot.

Today `onRenderSuccess` picks the slot as `adOffset + ((renderedAdCount + 1) * 3) - 1`. The 3 is a literal, so the spacing between ads in a page is fixed. On page one the slots are 2, 5 and 8. On a later page that starts at `adOffset` 10, they are 12, 15 and 18. A host activity that wants fewer ads per screen, for example every fifth article, has no way to ask for that. The fragment already takes its configuration through arguments (`category_id`), so a second optional argument is the natural way for a host to express it.

I read the value through a small helper next to `renderAds`. It returns `getArguments().getInt("ad_interval", 3)` and falls back to 3 when there are no arguments at all. I do not store it in a field during view creation, because the helper keeps the whole feature in one spot and the bundle read is cheap. It only runs once per rendered ad. I leave `setAdCount(3)` in `loadAds` alone. That value controls how many ads are requested, not where they go, and changing it would alter network behaviour that the task does not ask for.

The guard against values below 1 matters. An interval of 0 would give `adOffset - 1` for the first ad, which on page one is index -1, and `items.set` would throw. A negative interval is worse. Such values fall back to 3. An interval of 1 is allowed and simply fills consecutive slots from `adOffset`. A large interval just pushes slots past `items.size()`, and the existing bounds check already drops those ads without advancing the count. Callers that pass only `category_id` get exactly today's slots. The header comment and the inline example both describe "every third slot", so I update them.

With no `ad_interval`, a later page at `adOffset` 10 still gets slots 12, 15 and 18. With `ad_interval` 5, the same page gets 14, 19 and 24, and on page one 4, 9 and 14. With `ad_interval` 0, the slots fall back to the default spacing instead of crashing on index -1. A test should pin down these three cases and the missing-arguments case.

@@ -3,7 +3,8 @@
  * it. The presenter loads pages and hands each one to showArticles. The first page replaces the
  * shared items list, and a later page is appended after adOffset is set to where that page starts.
  * For each page that has an ad id, up to three ads are requested, and each one that renders
- * overwrites an article at every third slot of that page. The adapter reads the same items list,
+ * overwrites an article at every third slot of that page, or at the spacing given by the
+ * optional "ad_interval" argument. The adapter reads the same items list,
  * picks a row type from each item's class and image mode, and removes an ad from the list when the
  * user dislikes it.
  */
@@ -238,6 +239,15 @@
     }
 
     /**
+     * Gap between ad slots within a page, taken from the "ad_interval" argument; it defaults to 3,
+     * and values below 1 fall back to the default so no slot can land before the page start.
+     */
+    private int getAdInterval() {
+        int interval = getArguments() != null ? getArguments().getInt("ad_interval", 3) : 3;
+        return interval < 1 ? 3 : interval;
+    }
+
+    /**
      * Renders each ad and places it once it finishes rendering, so the slot an ad gets follows the
      * order in which renders succeed, not the order in the list.
      */
@@ -262,10 +272,13 @@
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
-                    // each rendered ad replaces every third item of the current page
-                    int adIndex = adOffset+ ((renderedAdCount + 1) *3) - 1;
-                    // Example: a later page starting at adOffset 10 gives slots 12, 15 and 18 for
-                    // counts 0, 1 and 2; on page one they are 2, 5 and 8. If the slot lies past
+                    // each rendered ad replaces every adInterval-th item of the current page,
+                    // every third one by default
+                    int adInterval = getAdInterval();
+                    int adIndex = adOffset+ ((renderedAdCount + 1) *adInterval) - 1;
+                    // Example: with the default of 3, a later page starting at adOffset 10 gives
+                    // slots 12, 15 and 18 for counts 0, 1 and 2; on page one they are 2, 5 and 8.
+                    // With an interval of 5 they are 14, 19 and 24. If the slot lies past
                     // the end of the list, the ad is dropped and the count stays the same.
                     if (adIndex < items.size()) {
                         items.set(adIndex, ad);
